An audio device's chosen sample rate (its target) can end up in a bad state. If the given rate list has no exact match at creation, the device gets no target. When the offered rates change and the current target is dropped, the target keeps pointing at the removed rate unless the default rate happens to be offered. Rate syncing also gives wrong results when callers pass rates out of order. The device should always settle on a listed rate: the exact one when offered, otherwise the nearest. Callers should also be able to ask for a rate by value and get the nearest available one.

Today the target rate is chosen in two places, and both only work with exact values. In initialize, every given node is added, and target becomes the last node whose value equals sampleRate exactly. Otherwise it is null. A device created at 47000.0 with nodes 44100 and 48000 therefore has no target, even though it has two usable rates. In syncSampleRates, missing rates are added and stale ones removed. Then, if the target is null or no longer listed, the node matching defaultSampleRate is picked. The comment says plainly that when none matches, "the target is left as is". In the removed case that means target still refers to a node that indexOfNode no longer finds. Nothing in checkInvariants catches this: it only looks at activeOutput and chosenOutput.

The second weakness is the removal pass in syncSampleRates. It calls Collections.binarySearch on the caller's sampleRates list with valueComparator. The comment admits this needs the list sorted in that order, and nothing enforces it. SampleRateOrder probably orders nodes by ascending value, the same order insertNodeAt keeps for the node list. Take a device whose nodes are 44100 and 48000 and a call with 96000 followed by 44100. The first pass adds 96000. In the second pass, the search for 44100 compares the middle element 96000 against it, finds it greater, and narrows to an empty range, so 44100 is reported missing and dropped. The search for 48000 misses the same way, which happens to be correct. Only 96000 survives, although 44100 was offered. Suppose defaultSampleRate is 48000. It is then absent too, so the target stays on the removed 48000 node.

The fix for ordering is simple and local. syncSampleRates makes its own copy of the offered list, sorts it with valueComparator, and uses that copy for both passes. The caller's list is never mutated, which matters because callers may hand in an immutable list. Duplicates in the offered list are still harmless: the first pass adds a value only when findSampleRate does not already see it. I considered a linear membership test instead of the binary search, which would make order irrelevant without sorting. But the class already leans on valueComparator and binary search as its model for rates, and sorting once keeps the second pass logarithmic per node.

For the target I want one notion of "nearest rate", shared by every place that picks a target. I put it in a private static helper that walks a list of nodes and keeps the one with the smallest absolute distance to a value. On a tie it prefers the higher rate, and among nodes of equal value it keeps the earlier one. Preferring the higher rate on a tie is a deliberate choice: halfway between 44100 and 48000, which is 46050, it yields 48000. The helper returns null for an empty list, and also for a null list, since the node list may well be null before any node exists; insertNodeAt already guards against that. The helper takes a list rather than always reading getNodes(), because initialize wants to search the rates it was given, and those are exactly the nodes it has just added.

On top of the helper, two public methods give callers the capability the task asks for. findNearestSampleRate returns the listed node closest to a value, or null when there are none; an exact match is naturally the closest. selectSampleRate sets the target to that node and returns it. When the device has no rates it leaves the target alone and returns null. These names are what callers use, so they have to stay stable once introduced. findSampleRate keeps its exact-match contract untouched, since rate syncing depends on exact comparison to decide whether a value is already present.

In initialize, the exact-match loop stays as it is, so the "last exact match" rule still holds. Only when it yields nothing is the nearest given rate taken. With 47000.0 against 44100 and 48000, the distances are 2900 and 1000, so 48000 becomes the target; today the result is null. The target is still null only when no rates are given at all. The comment above the loop loses its "or null when none matches" clause, and a new comment states the fallback with that example.

In syncSampleRates, the priority stays compatible with what is there: a target that is still listed is never touched, and when one is needed, the node matching defaultSampleRate still wins first. Only the miss case changes. The replacement is the node nearest the rate the device was using before the sync, or nearest defaultSampleRate if there was no target. That previous rate has to be read before anything is removed, so it is captured at the top of the method. If no node survives and a target was set, the target is cleared to null, so it can never point at a dropped node. This relies on setTarget accepting null. target is already null in normal states and initialize writes null into it, so that is probably fine, but it still has to be checked against the setter. In the unsorted example above, the new method keeps 44100 and 96000, drops 48000, finds no 48000 default, and picks 44100 because it is 3900 away from the old 48000 while 96000 is 48000 away.

This does change what callers observe in one more situation. Previously, a device with no target whose default rate was not offered stayed without a target after a sync; now it settles on the rate nearest defaultSampleRate. That is the point of the task, not a side effect, but the task statement has to say that the device always settles on a listed rate so that nobody is surprised.

restore is the remaining path where a target might not be listed. The saved target is probably written as a reference to one of the saved nodes, in which case nothing changes. As a cheap safeguard, a restored target that indexOfNode cannot find is replaced by the nearest listed rate, or cleared when there are none. A restored target that is null is left null, so devices saved without a rate load exactly as before.

With every path keeping the target listed, checkInvariants can assert it: target is either null or indexOfNode(target) is at least zero. Its javadoc gains the matching sentence. I deliberately do not assert that the node list is sorted. insertNodeAt keeps it sorted, but whether restore fills the list through insertNodeAt still has to be checked, and a false assertion there would break every restored device under assertions.

The class header and the javadoc on valueComparator both describe syncSampleRates as depending on sorted input, and the header also gets slightly wrong which list is searched. Both are reworded. They now say that syncSampleRates sorts the offered rates itself, and that initialize and syncSampleRates fall back to the nearest offered rate. The comment in create still lists "target" among the things initialize sets, which stays true.

Edge cases worth pinning down in tests are the following. Creating with a rate that matches nothing gives the nearest node, and creating with an empty list gives null. A sync with an unsorted offered list keeps every offered value. A sync that removes the target while the default is absent moves the target to the nearest survivor. A sync that removes every rate leaves the target null. selectSampleRate(46050.0) against 44100 and 48000 returns 48000 and makes it the target, and against an empty device it returns null. The existing test that syncs with 44100 and 96000 and then with 96000 alone should still pass: both lists are already sorted, and the final target has to be 96000, the only rate left.

A NaN value would make every distance comparison false, so the helper would return the first node. That is harmless, and it only happens when callers pass nonsense, so I leave it without special handling rather than invent a rule for it.

@@ -4,8 +4,10 @@
  * enable the device only while it has outputs. The active output follows the explicit chosen
  * output when there is one, else a default picked by role; setActiveOutput only sets the choice,
  * and onChosenOutputChanged then reselects. Sample-rate nodes are inserted at their binary-search
- * position, and syncSampleRates relies on that order to find rates to drop. New buses get
- * generated names and channel blocks that avoid existing ones.
+ * position; syncSampleRates sorts the offered rates itself before searching them for rates to
+ * drop. The target rate is kept on a listed node: an exact match wins, and initialize and
+ * syncSampleRates otherwise fall back to the nearest offered rate. New buses get generated names
+ * and channel blocks that avoid existing ones.
  */
 package com.drarovan.flt.prefs;
 
@@ -33,7 +35,8 @@
 
   /**
    * Used by binarySearch in insertNodeAt and syncSampleRates; both searches are correct only while
-   * the searched list is sorted by this order.
+   * the searched list is sorted by this order. insertNodeAt keeps the node list sorted, and
+   * syncSampleRates sorts its own copy of the offered rates, so neither depends on caller order.
    */
   private static final Comparator valueComparator = new SampleRateOrder();
 
@@ -63,8 +66,8 @@
     super.setName(name);
     init(ins, outs, sampleRate);
 
-    // Every given node is added. Target is the last node whose value equals sampleRate exactly, or
-    // null when none matches; for example, 48000.0 against nodes 44100 and 48000 picks the second.
+    // Every given node is added. Target is the last node whose value equals sampleRate exactly; for
+    // example, 48000.0 against nodes 44100 and 48000 picks the second.
     PrefsNode target = null;
     for (Iterator iterator = sampleRates.iterator(); iterator.hasNext();)
     {
@@ -73,6 +76,11 @@
         target = rate;
       addNode(rate);
     }
+
+    // Without an exact match the nearest given rate is taken instead, so 47000.0 against nodes
+    // 44100 and 48000 picks 48000; target stays null only when no rates are given.
+    if (target == null)
+      target = nearestSampleRate(sampleRates, sampleRate);
 
     this.target = target;
 
@@ -107,6 +115,11 @@
           break;
         }
       }
+
+    // A saved target that is not among the saved rates is replaced by the nearest listed rate, or
+    // cleared when there are none; a saved null target stays null.
+    if (target != null && indexOfNode(target) < 0)
+      setTarget(findNearestSampleRate(target.getValue()));
 
     // A device with no outputs is disabled; adding one re-enables it in insertOutputBusAt.
     setEnabled(getOutputBusCount() > 0);
@@ -494,10 +507,67 @@
     return null;
   }
 
+  /**
+   * Returns the listed rate closest to value, or null when there are no rates; an exact match is
+   * always closest. When two rates are equally far away the higher one is returned, so 46050.0
+   * against 44100 and 48000 gives 48000.
+   */
+  public PrefsNode findNearestSampleRate(double value)
+  {
+    return nearestSampleRate(getNodes(), value);
+  }
+
+  /**
+   * Makes the listed rate closest to value the target and returns it; with no rates the target is
+   * left unchanged and null is returned.
+   */
+  public PrefsNode selectSampleRate(double value)
+  {
+    // An exact match has distance 0, so it is what the nearest search finds first.
+    PrefsNode rate = findNearestSampleRate(value);
+    if (rate != null)
+      setTarget(rate);
+    return rate;
+  }
+
+  /**
+   * Returns the node of rates whose value lies closest to value, preferring the higher value on a
+   * tie and the earlier node among equal values; null when rates is empty or null.
+   */
+  private static PrefsNode nearestSampleRate(List rates, double value)
+  {
+    if (rates == null)
+      return null;
+
+    PrefsNode best = null;
+    double bestDistance = 0;
+    for (Iterator iterator = rates.iterator(); iterator.hasNext();)
+    {
+      PrefsNode node = (PrefsNode) iterator.next();
+      double distance = Math.abs(node.getValue() - value);
+      if (best == null || distance < bestDistance || (distance == bestDistance && node.getValue() > best.getValue()))
+      {
+        best = node;
+        bestDistance = distance;
+      }
+    }
+
+    return best;
+  }
+
   protected void syncSampleRates(List sampleRates)
   {
+    // The offered rates are searched through a sorted copy, so callers may list them in any order
+    // and their list is left untouched.
+    List sorted = new ArrayList(sampleRates);
+    Collections.sort(sorted, valueComparator);
+
+    // The rate the device was running at is remembered before anything is dropped, so a removed
+    // target can be replaced by its nearest surviving neighbour.
+    double previousRate = target != null ? target.getValue() : defaultSampleRate;
+
     // First, a fresh node is added for each given rate not yet present.
-    for (Iterator iterator = sampleRates.iterator(); iterator.hasNext();)
+    for (Iterator iterator = sorted.iterator(); iterator.hasNext();)
     {
       PrefsNode node = (PrefsNode) iterator.next();
       if (findSampleRate(node.getValue()) == null)
@@ -510,9 +580,9 @@
     for (Iterator iterator = getNodes().iterator(); iterator.hasNext();)
     {
       PrefsNode node = (PrefsNode) iterator.next();
-      // A node whose value is missing from sampleRates is dropped; binarySearch requires
-      // sampleRates to be sorted by valueComparator.
-      int idx = Collections.binarySearch(sampleRates, node, valueComparator);
+      // A node whose value is missing from the offered rates is dropped; the sorted copy meets
+      // binarySearch's need for a list ordered by valueComparator.
+      int idx = Collections.binarySearch(sorted, node, valueComparator);
       if (idx < 0)
         remove.add(node);
     }
@@ -523,14 +593,19 @@
       removeNode(node);
     }
 
-    PrefsNode currentRate = null;
-    // Only when there is no target or it was removed, the rate matching defaultSampleRate is
-    // picked; if none matches, the target is left as is.
+    // Only when there is no target or it was removed is a new one picked: the rate matching
+    // defaultSampleRate first, else the rate nearest the previous target (or, without one, nearest
+    // defaultSampleRate). A removed target is cleared when no rate is left, so the target never
+    // points at a dropped node.
     if (target == null || indexOfNode(target) < 0)
     {
-      currentRate = findSampleRate(defaultSampleRate);
+      PrefsNode currentRate = findSampleRate(defaultSampleRate);
+      if (currentRate == null)
+        currentRate = findNearestSampleRate(previousRate);
       if (currentRate != null)
         setTarget(currentRate);
+      else if (target != null)
+        setTarget(null);
     }
   }
 
@@ -582,7 +657,7 @@
 
   /**
    * activeOutput must be set whenever outputs exist, and activeOutput and chosenOutput must both be
-   * listed outputs.
+   * listed outputs. target, when set, must be a listed sample-rate node.
    */
   @Override
   public void checkInvariants()
@@ -592,6 +667,7 @@
     assert activeOutput != null || getOutputBusCount() == 0;
     assert activeOutput == null || indexOfOutputBus(activeOutput) >= 0;
     assert chosenOutput == null || indexOfOutputBus(chosenOutput) >= 0;
+    assert target == null || indexOfNode(target) >= 0;
   }
 
 }
